Every eleventh row of the home video list shows a native ad, but the ad takes the place of a video rather than sitting between videos. With 22 videos, the videos at list indexes 10 and 21 never appear, so users cannot see, like or open them. Ads should be inserted between videos so that every video still gets its own row, keeping the same rhythm of one ad after each group of ten videos. Likes and taps on rows below an ad must still act on the video that row shows. No ad should appear after the last video.

Today the adapter treats the video list and the row list as the same thing. getItemCount returns videos.size(), and getItemViewType marks any position where (position + 1) % 11 == 0 as TYPE_AD. onBindViewHolder only reads videos.get(position) for TYPE_ITEM rows. The entries at positions 10, 21, 32 and so on are therefore never read. The header comment already admits this: video and ad rows share positions, so the list entry at an ad position is not shown. That is a real gap in the adapter's own job, because content the server returned silently disappears whenever an ad happens to land on it.

What I want is an inserted layout. Ads stay at the same row positions, so the user sees the same rhythm: rows 0 to 9 are videos, row 10 is an ad, rows 11 to 20 are videos, row 21 is an ad. The difference is that the row count grows by the number of ad rows, and each video row maps to a list index that is shifted by the ads above it.

I am introducing one constant, AD_INTERVAL = 10, for the number of videos between two ads. Both the view-type test and the index mapping are derived from it, so they cannot disagree. getItemViewType becomes (position + 1) % (AD_INTERVAL + 1) == 0. That is the same test as before for every position, and it drops the position + 1 != 1 clause, which could never be false once the modulo check passes. The mapping back to the list is position - (position + 1) / (AD_INTERVAL + 1), which subtracts the count of ad rows at or before the position. For a video row that equals the count of ad rows strictly before it, since a video row is never itself an ad.

For the count, I want no ad row hanging after the last video. An ad at the very bottom with nothing below it adds nothing to the list and only costs a request. So the number of ad rows is (size - 1) / AD_INTERVAL for a non-empty list, and the total is size plus that. An empty or null list gives 0 rows. The explicit isEmpty check matters here: with size 0, (0 - 1) / 10 is 0 in Java because integer division truncates toward zero, so the result would still be 0, but an explicit check keeps the intent readable and avoids leaning on that detail.

Here are worked values. With 22 videos the present code gives 22 rows, ads at 10 and 21, and videos 10 and 21 hidden. The new code gives 22 + 21 / 10 = 24 rows, ads at 10 and 21, row 11 mapped to 11 - 12 / 11 = 10, and row 22 mapped to 22 - 23 / 11 = 20. Row 23 maps to 23 - 24 / 11 = 21, which is the last video. With exactly 20 videos the new count is 20 + 19 / 10 = 21. Row 20 is the last row and maps to 20 - 21 / 11 = 19. Row 21, which would be an ad, lies outside the range, so there is no trailing ad. With 10 videos the count is 10 + 9 / 10 = 10, so no ad at all, which matches today's behaviour for that size. With 11 videos the count is 12: an ad at row 10 and video 10 at row 11, where today that video is hidden behind the ad.

In onBindViewHolder I compute the index once and fetch the VideoInfo once, instead of calling videos.get(position) five times. That removes the repetition and makes it impossible for one of the lookups to keep using the raw position by mistake. The favourite check, thumbnail, title, view count and download count all read from that one object.

The click listeners matter more than the display. VideoLikeClickListener indexes this.owner.videos with its stored position, both to test and toggle the favourite and to pass the URL, thumbnail, like count and title to addFavorite. It must therefore receive the list index, not the adapter position. Otherwise, tapping like on the row below the first ad would favourite the wrong video, or run past the end of the list for the last rows. VideoOpenClickListener hands its position on to the fragment's VideoClickListener, and HomeVideoClickListener probably uses it to index the same list. Passing the list index keeps its meaning exactly what it was before, when position and index were always equal, so neither constructor signature changes and every existing call still compiles. I am documenting on the VideoClickListener interface that the value it gets is a list index.

I considered the other approach the code hints at: keep getItemCount as it is and just skip ahead in the list. That cannot work without changing the count, because the ads still consume rows and the last videos would fall off the end instead of the middle ones. I also considered storing a mixed list of videos and ad markers. That would change the public videos field, which VideoLikeClickListener reads directly and HomeFragment fills, so it would break callers. Pure arithmetic on positions leaves the data untouched.

A few things probably need checking outside this class. VideoLikeClickListener receives the holder, so it most likely updates the like icon directly rather than calling notifyItemChanged with a position. If it does notify by position, it would now need the adapter position instead. Likewise, if HomeFragment appends pages and calls notifyItemRangeInserted with list indexes, those ranges would be off by the number of ad rows. Today it probably just rebuilds the adapter or calls notifyDataSetChanged, which is unaffected. The ad branch itself does not change: the shimmer, the RemoteConfig key and the request flow stay as they are.

The comments need to follow the change. The header comment currently says the list entry at an ad position is not shown, and the getItemCount comment says ad rows are counted within the list size. Both become false, so I am rewriting them to describe the inserted layout with the 22-video example. I am also updating the getItemViewType comment to refer to AD_INTERVAL, and the class javadoc to mention the inserted ad rows.

A test should pin down several things. getItemCount for sizes 0, 9, 10, 11, 20, 21 and 22 should give 0, 9, 10, 12, 21, 23 and 24. getItemViewType should return TYPE_AD exactly at 10 and 21 and TYPE_ITEM elsewhere. getVideoIndex should map positions 0, 9, 11, 20, 22 and 23 to 0, 9, 10, 19, 20 and 21. Finally, the set of indexes produced over all video rows should be exactly 0 to size - 1 with no gaps or repeats, which is the property that was broken before.

@@ -4,8 +4,9 @@
  * an ad row to match. onBindViewHolder fills video rows from the list and the FavoritesStore, or
  * starts loading an ad into ad rows. Ad loading builds a loader for an ad unit id read from
  * RemoteConfig, registers a UnifiedAdPopulator to place the loaded ad and a ThirdNativeAdListener,
- * then sends one request. Video and ad rows share positions, so the list entry at an ad position
- * is not shown.
+ * then sends one request. Ad rows are inserted between videos, one after every AD_INTERVAL videos
+ * and never after the last one, so every list entry keeps a row of its own and video rows map
+ * their adapter position back to a list index.
  */
 package app.ui.adapter;
 
@@ -51,7 +52,7 @@
 import xyz.peridy.shimmerlayout.ShimmerLayout;
 
 /**
- * Adapter responsible for displaying video items.
+ * Adapter responsible for displaying video items, with native ad rows inserted between them.
  */
 public class VideoListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,12 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
+
+    /**
+     * Number of videos shown between two ad rows. An ad row follows each full group of this many
+     * videos, but only when at least one more video comes after it.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public Activity activity;
     public List<VideoResponse.VideoInfo> videos;
@@ -82,17 +89,29 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted within the list size, not added to it: 22 videos give 22 rows, and
-        // the rows at positions 10 and 21 are ads.
-        return videos != null ? videos.size() : 0;
-    }
-
-    // Every eleventh row shows a native ad.
+        // Ad rows are added on top of the list size: 22 videos give 24 rows, with ads at
+        // positions 10 and 21 and every video keeping a row of its own. No ad row is placed after
+        // the last video, so 20 videos give 21 rows.
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        return videos.size() + (videos.size() - 1) / AD_INTERVAL;
+    }
+
+    // An ad row follows every AD_INTERVAL videos, so every eleventh row shows a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Positions 10 and 21 become ads because 11 and 22 divide by 11; positions 0 to 9 and 11
-        // to 20 are videos.
-        return ((position + 1) % 11 == 0 && position + 1 != 1) ? TYPE_AD : TYPE_ITEM;
+        // Positions 10 and 21 become ads because 11 and 22 divide by AD_INTERVAL + 1; positions
+        // 0 to 9 and 11 to 20 are videos.
+        return (position + 1) % (AD_INTERVAL + 1) == 0 ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in videos by subtracting the ad rows
+     * above it: position 11 gives index 10 and position 22 gives index 20.
+     */
+    public int getVideoIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
     @Override
@@ -117,20 +136,24 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             if (videos != null) {
                 final VideoViewHolder itemHolder = (VideoViewHolder) holder;
-                if (favorites.isFavorite(String.valueOf(videos.get(position).getVideoId()))) {
+                // The list index falls behind the position once an ad row lies above this row, so
+                // every lookup and both click listeners use the mapped index.
+                int videoIndex = getVideoIndex(position);
+                VideoResponse.VideoInfo video = videos.get(videoIndex);
+                if (favorites.isFavorite(String.valueOf(video.getVideoId()))) {
                     itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
                 } else {
                     itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
                 }
                 Glide.with(activity)
-                        .load(videos.get(position).getThumbUrl())
+                        .load(video.getThumbUrl())
                         .into(itemHolder.thumbnail);
-                itemHolder.title.setText(videos.get(position).getVideoTitle());
-                itemHolder.views.setText(videos.get(position).getViewCount());
-                itemHolder.downloads.setText(videos.get(position).getDownload());
-                itemHolder.likeButton.setOnClickListener(new VideoLikeClickListener(this, position, itemHolder));
+                itemHolder.title.setText(video.getVideoTitle());
+                itemHolder.views.setText(video.getViewCount());
+                itemHolder.downloads.setText(video.getDownload());
+                itemHolder.likeButton.setOnClickListener(new VideoLikeClickListener(this, videoIndex, itemHolder));
                 itemHolder.itemView
-                        .setOnClickListener(new VideoOpenClickListener(clickListener, position));
+                        .setOnClickListener(new VideoOpenClickListener(clickListener, videoIndex));
             }
         } else {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Click listener interface.
+     * Click listener interface. The position handed on through VideoOpenClickListener is an index
+     * into videos, not an adapter position, so it stays valid with ad rows in between.
      */
     public interface VideoClickListener {
 
